The type list parser accepts ID, ClassName, PicUrl and Type start tags in any letter case, but it only acts on their end tags when the case matches exactly. A feed that writes `<id>7</id>` or `<type>…</type>` therefore has the value buffered and then dropped, and its Type never joins the list. All element names should be matched without regard to case, at both start and end.

In startElement the Type, ID, ClassName and PicUrl branches use equalsIgnoreCase. The Types branch uses equals. In endElement every branch uses equals, and a comment there admits that start and end tags are treated differently. Take an element written as `<id>7</id>`. The start tag matches TAG_ID without regard to case, so state becomes STATE_CONTENT, a fresh sb is created and characters collects "7". The end tag "id" then fails every exact comparison, so the chain falls through to the final lines, which set sb to null and reset state. The text is thrown away without a trace. The same happens to `<type>`: its start creates a new Type, but its end never adds it to TypeClassList. The parser does the buffering work and then discards the result, which cannot be what was meant.

A fuller example is `<Types Count="2"><type><id>7</id><classname>A</classname></type></Types>`. Today the Types start matches, so the count "2" is stored and an empty list is created. Both values are buffered and lost, the type end adds nothing, and the Types end attaches an empty list. If the outer tag is `<types>`, it is worse: the exact start comparison fails, so no count is read and TypeClassList stays null. Even an exactly-cased inner Type is then never added, because the end branch checks the list for null. Under the new matching, both documents give a list with one Type whose ID is "7" and whose ClassName is "A", and both give the count "2".

One alternative is to make the start tags strict instead, so that both sides use equals. That is also consistent, but it would stop parsing feeds that are only partly handled today, and the case-insensitive start tags show that the author meant to be lenient. Making everything case-insensitive is the direction that accepts more correct data and drops nothing that is accepted now. Documents that already use the exact casing go through the same branches as before, so their results do not change.

Case-insensitive matching does not create any overlap between names. "Types" and "Type" differ in length, so equalsIgnoreCase still keeps them apart, and the order of the else-if chain in endElement does not matter for correctness. The comment in endElement describes the old asymmetry and has to be rewritten so it no longer claims that end tags compare exactly. The early return when mTypeClassInfo is null, and the reset of sb and state at the end of endElement, stay as they are. The STATE_CONTENT comment on the state field remains true, because buffering still starts only at the three value tags.

A test should parse a document in mixed case, such as lowercase `type`, `id` and `picurl` inside an uppercase `Types`, and check that each Type ends up in the list with its fields set. A second case should use an all-lowercase `types` element and check that the count and the list are both filled. A third should confirm that an exactly-cased document gives the same result as it does today.

@@ -51,7 +51,7 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if (localName.equals(TAG_TYPES)) {
+		if (localName.equalsIgnoreCase(TAG_TYPES)) {
 			// The count is read from the first attribute whatever its name: a Types element whose
 			// first attribute is Count="12" gives "12".
 			mTypeClassInfo.setCount(attributes.getValue(0));
@@ -87,27 +87,27 @@
 			state = STATE_NO;
 			return;
 		}
-		// Apart from Types, start tags compare without case but end tags compare exactly, so a
-		// value is stored only when the closing name matches the constant's case.
-		if(localName.equals(TAG_ID)){
+		// End tags compare without case, like the start tags, so a value buffered from a
+		// start tag in any case is stored when its element closes.
+		if(localName.equalsIgnoreCase(TAG_ID)){
 			if(mTypeClass!=null&&sb!=null){
 				mTypeClass.setID(sb.toString());
 			}
 		}
-		else if(localName.equals(TAG_CLASS_NAME)){
+		else if(localName.equalsIgnoreCase(TAG_CLASS_NAME)){
 			if(mTypeClass!=null&&sb!=null){
 				mTypeClass.setClassName(sb.toString());
 			}
 		}
-		else if(localName.equals(TAG_PIC_URL)){
+		else if(localName.equalsIgnoreCase(TAG_PIC_URL)){
 			if(mTypeClass!=null&&sb!=null){
 				mTypeClass.setPicUrl(sb.toString());
 			}
-		} else if(localName.equals(TAG_TYPE)){
+		} else if(localName.equalsIgnoreCase(TAG_TYPE)){
 			if(TypeClassList!=null&&mTypeClass!=null){
 				TypeClassList.add(mTypeClass);
 			}
-		} else if(localName.equals(TAG_TYPES)){
+		} else if(localName.equalsIgnoreCase(TAG_TYPES)){
 			if(mTypeClassInfo!=null&&TypeClassList!=null){
 				mTypeClassInfo.setTypeClassList(TypeClassList);
 			}
